The home storage tests check the gauge for ordinary disks, but they leave gaps. The snapping loop checks only the capacity part of the storage line and never the used percent. Nothing covers a disk with no free space, or one where every block is free. The button test says back returns to the home screen but never confirms it. The home gauge should be pinned down at both extremes and for every capacity in the loop, and each button should be confirmed to start from the home screen, so that a change to the percent rule or to back navigation fails a test.

The helper `home(totalBlocks, freeBlocks)` registers block counts with `ShadowStatFs` and returns the `HomeFragment` that `Launch.current` hands back. The tests then read `storageText` and `donutProgress` directly. The percent rule follows from the expectations already written. Capacity snaps upward, so 6 GiB reads as 8.0 GB. The used share is measured against that snapped figure: (8 - 5) / 8 is 37.5%, which the test expects as "38%". Free space under a gigabyte is printed in megabytes, so half a GiB is "512 MB".

The loop in `snapsTheTotalUpToTheNextCapacity` runs through three totals, 16, 3 and 600 GiB, each with one GiB free. Its comment says it checks only the capacity part of the text. That misses the percent. A regression that measured the percent against the raw total would slip through, as would one that mishandled rounding near 100%. The fix is a third column in the table holding the expected percent. The percent for each row follows from (capacity - 1) / capacity. For 32 that is 96.875%, shown as "97%". For 4 it is exactly 75%, shown as "75%". For 1024 it is about 99.9%, shown as "100%".

I pick these values with care. The existing expectations show that 37.5 becomes 38 and 96.875 becomes 97. Those results fit rounding half up and they also fit rounding up. None of my new figures tells the two apart. 75 and 100 are exact, and 96.875 and 99.9 give the same whole number either way. So the tests pin only what the current figures already establish and don't guess a rule that is not in evidence.

Two assertions now repeat across tests: the storage line and the percent text. I add a small static `assertGauge(home, storage, percent)` next to the `home` helper and use it in the loop and in the new cases. I don't rewrite the existing single-case tests around it. They are correct as they are, and touching them would only churn lines without sharpening anything.

The first extreme is a full disk. I register 6 GiB total and 0 free blocks. Under the present rules, zero is below a gigabyte, so it should be printed in megabytes as "0 MB". The capacity snaps to 8.0 GB and the used share is (8 - 0) / 8, or 100%. I also assert that `donutProgress.value` is 100f with no tolerance. At 100 the raw and rounded figures are the same, so that check does not depend on whether the gauge stores a rounded number. The case also guards against the gauge clamping or overflowing at the top end.

The second extreme is the one the snapped capacity makes interesting. Every block is free: 6 GiB of 6 GiB. A naive reading says 0% used. Because the percent counts against the 8 GiB capacity, the two GiB gap counts as used, and the expected result is "6 GB / 8.0 GB" with "25%". The value 25f is again exact, so the strict comparison is safe. This case documents a deliberate quirk, so a later "fix" that measured against the raw total would fail here rather than go unnoticed.

In `buttonsOpenScanUserAppsAndSystemApps`, the loop calls `Launch.current(main)` only to idle the looper and throws the result away. The comment at the bottom of the loop claims that back returns to home, but nothing asserts it. If back navigation ever went elsewhere, the next click would probably fail with a null view or land somewhere odd, and the failure would point at the wrong thing. I change the call into `assertTrue(Launch.current(main) instanceof HomeFragment)`. It still idles the looper as before, so the timing the loop relies on stays the same. I also add the same assertion after the loop, because the last back press was never followed by any check. `assertTrue` is already imported, so no import is needed. The `instanceof` test works with whatever supertype `Launch.current` returns, since `home()` already casts that result to `HomeFragment`.

I rewrite the two comments that the change makes false. The loop comment in the snapping test no longer says it checks only the capacity part, and it now states the percent arithmetic. The button-loop comment no longer says the returned fragment is unused. The remark that back returns to home stays, because it is now backed by an assertion.

I considered a separate helper overload so that free and available blocks could differ. But `home` deliberately registers the same count for both, and nothing in these tests reads the difference. That would add surface without closing a real gap. I also leave the exit-dialog and rate-us tests alone, since their checks already cover the behaviour they describe.

As a worked example, take the new full-disk case. Today no test registers zero free blocks, so the 100% reading is unchecked. With the new case, `home(6 * BLOCKS_PER_GIB, 0)` must yield "0 MB / 8.0 GB" and "100%". In the loop, the 600 GiB row today asserts only "1 GB / 1024.0 GB". It will now also require "100%", so a percent computed against 600 GiB, which would give about 99.8%, still rounds to 100 and passes. The 16 GiB row is stricter: measured against 16 instead of 32, the result would be 93.75% and read "94%", which the new "97%" expectation catches.

@@ -42,6 +42,12 @@
         return (HomeFragment) Launch.current(Launch.main());
     }
 
+    /** Checks the storage line and the percent written inside the gauge. */
+    static void assertGauge(HomeFragment home, String storage, String percent) {
+        assertEquals(storage, home.storageText.getText().toString());
+        assertEquals(percent, home.donutProgress.text);
+    }
+
     @Test
     public void showsFreeSpaceAgainstTheSnappedCapacityAndTheUsedPercent() {
         // The percent is measured against the snapped capacity, not the raw total: 119 GiB snaps
@@ -58,12 +64,13 @@
         HomeFragment home = home(6 * BLOCKS_PER_GIB, 5 * BLOCKS_PER_GIB);
         assertEquals("5 GB / 8.0 GB", home.storageText.getText().toString());
         assertEquals("38%", home.donutProgress.text);
-        // total GB, capacity GB: a whole power of two, between 3 and 4, above 512
-        int[][] totals = {{16, 32}, {3, 4}, {600, 1024}};
+        // total GB, capacity GB, used percent: a whole power of two, between 3 and 4, above 512
+        int[][] totals = {{16, 32, 97}, {3, 4, 75}, {600, 1024, 100}};
         for (int[] total : totals) {
-            // Each pass keeps one GiB free and checks only the capacity part of the text.
+            // Each pass keeps one GiB free, so the percent is (capacity - 1) / capacity: 31 / 32 is
+            // 96.875%, 3 / 4 is 75% and 1023 / 1024 is about 99.9%, each shown as a whole number.
             home = home(total[0] * BLOCKS_PER_GIB, BLOCKS_PER_GIB);
-            assertEquals("1 GB / " + total[1] + ".0 GB", home.storageText.getText().toString());
+            assertGauge(home, "1 GB / " + total[1] + ".0 GB", total[2] + "%");
         }
     }
 
@@ -77,19 +84,39 @@
     }
 
     @Test
+    public void fullDiskShowsEveryBlockUsed() {
+        // No block is free: zero is under a gigabyte, so it is shown in megabytes, and
+        // (8 - 0) / 8 = 100%.
+        HomeFragment home = home(6 * BLOCKS_PER_GIB, 0);
+        assertGauge(home, "0 MB / 8.0 GB", "100%");
+        assertEquals(100f, home.donutProgress.value, 0f);
+    }
+
+    @Test
+    public void emptyDiskStillCountsTheGapUpToTheSnappedCapacity() {
+        // Every block is free, yet the gauge is not empty: the 2 GiB between the 6 GiB total and
+        // the 8 GiB capacity count as used, so (8 - 6) / 8 = 25%.
+        HomeFragment home = home(6 * BLOCKS_PER_GIB, 6 * BLOCKS_PER_GIB);
+        assertGauge(home, "6 GB / 8.0 GB", "25%");
+        assertEquals(25f, home.donutProgress.value, 0f);
+    }
+
+    @Test
     public void buttonsOpenScanUserAppsAndSystemApps() {
         MainActivity main = Launch.main();
         int[][] buttons = {{R.id.startScan, R.id.scan}, {R.id.download_apps, R.id.download},
                 {R.id.system_apps, R.id.system}};
         for (int[] button : buttons) {
-            // The returned fragment is not used; the call serves to idle the looper so the
-            // previous back navigation has settled before the next click.
-            Launch.current(main);
+            // The call also idles the looper, so the previous back navigation has settled; the
+            // fragment it returns shows that each click really starts from the home screen.
+            assertTrue(Launch.current(main) instanceof HomeFragment);
             main.findViewById(button[0]).performClick();
             assertEquals(button[1], StartTest.destination(main));
             // Back returns to home, so each button is clicked from the home screen.
             main.onBackPressed();
         }
+        // The last back press lands on home as well.
+        assertTrue(Launch.current(main) instanceof HomeFragment);
     }
 
     @Test
